The color scheme aliases cover most Material 3 roles but leave out two that components commonly need. `shadow` is used for elevation shadows, and `surfaceTint` is used to tint raised surfaces. Today any component that wants these has to reach into the raw palette and guess the right tone, which defeats the point of having role aliases. Please add both roles so they resolve to the expected tones: `shadow` to the same darkest neutral as `scrim`, and `surfaceTint` to the same tone as `primary`. The surrounding comments should stay accurate about which roles copy other roles.

The class is a flat list of public static final long fields, each copying a packed color from ColorPalette. A few of them copy another field of this class instead: onSurface reads ColorSchemeAliases.onBackground and surface reads ColorSchemeAliases.background. The comments next to those two explain the ordering hazard. Those fields are not compile-time constants, so a qualified read of a field declared further down runs during static initialisation and sees the default 0 rather than the palette value. The roles present cover the main, container, surface and outline families. Two Material 3 roles have no alias at all: shadow and surfaceTint. Code that needs them has to know which palette tone to pick, and that knowledge is exactly what this class exists to hold.

For shadow the tone is the darkest neutral, the same one scrim uses, ColorPalette.neutral0. I could write shadow as a copy of ColorSchemeAliases.scrim. That would be a third role-to-role copy with its own ordering constraint, and the two roles are only equal by convention. Neither is defined in terms of the other. Reading neutral0 directly from the palette keeps shadow independent, so the lines can be reordered or scrim retuned without touching shadow. A short comment on shadow says this, so nobody later "simplifies" it into a copy.

surfaceTint is different. It is meant to track primary, so if primary ever moves to another tone the tint should follow. Copying ColorSchemeAliases.primary expresses that directly, the same way surface expresses that it is the background. That brings back the ordering hazard. The alphabetical slot for surfaceTint is between surfaceDim and surfaceVariant, well below primary, so the copy reads an already-initialised value. Its comment has to say that it must stay below primary and that declaring it above would copy 0, in the same words the existing comments use for surface and onSurface.

Both new fields go where the alphabetical order puts them. shadow sits after secondaryContainer and before the comment that introduces surface. surfaceTint sits after surfaceDim. The file header currently describes the class as copying tones from ColorPalette. With three role-to-role copies it is worth stating there, once, that onSurface, surface and surfaceTint copy another role and must each be declared below the role they copy. The comment on primary describes how the roles pair up by tone. It gains a note that surfaceTint follows primary, so someone changing primary's tone knows what else moves with it. The container-level comment and the other existing lines stay as they are.

Take two lookups. Today ColorSchemeAliases.shadow and ColorSchemeAliases.surfaceTint do not compile, because there is no such field. Afterwards, shadow holds the same long as ColorPalette.neutral0, which is also the value of scrim. surfaceTint holds the same long as ColorPalette.primary40, which is also the value of primary. Every existing field keeps its initialiser and its relative order. The new declarations only add initialisation steps that read fields already set, so no existing value changes.

The edge case that matters is the zero trap. If a future reordering moved surfaceTint above primary, it would still compile and would quietly hold 0, a fully transparent black. Nothing would fail until a tinted surface rendered wrong. shadow has no such risk, because it reads the palette directly and ColorPalette's static block has already run by the time any field here is read, as the header comment notes.

A test should pin both relationships by value, not just by existence. It should assert that surfaceTint equals primary and equals ColorPalette.primary40, and that surfaceTint is not 0, which catches the ordering mistake. It should also assert that shadow equals ColorPalette.neutral0 and equals scrim. It is probably worth extending the same non-zero check to surface and onSurface while the test is there, since they share the hazard. Nothing else in the program has to change: no existing field is renamed or removed, and the change only adds new names.

@@ -2,6 +2,8 @@
  * Maps each color scheme role to a tone from ColorPalette by copying the packed Color long.
  * Reading any field here first runs ColorPalette's static block, so the palette values are set
  * before these copies are taken.
+ * A few roles (onSurface, surface, surfaceTint) copy another role from this class instead of a
+ * palette tone; each of those must be declared below the role it copies.
  */
 package designtokens;
 
@@ -32,13 +34,19 @@
     /**
      * Roles pair up by tone: primary is 40, primaryContainer 90, onPrimaryContainer 10 and
      * onPrimary 100. The secondary, tertiary and error roles follow the same 40, 90, 10, 100
-     * pattern.
+     * pattern. surfaceTint copies primary, so changing primary's tone also changes the tint
+     * applied to raised surfaces.
      */
     public static final long primary = ColorPalette.primary40;
     public static final long primaryContainer = ColorPalette.primary90;
     public static final long scrim = ColorPalette.neutral0;
     public static final long secondary = ColorPalette.secondary40;
     public static final long secondaryContainer = ColorPalette.secondary90;
+    /**
+     * shadow uses the same tone as scrim (neutral0). It reads the palette rather than copying
+     * scrim, so either line can move or change without affecting the other.
+     */
+    public static final long shadow = ColorPalette.neutral0;
     /**
      * surface copies background (neutral99) the same way and must stay below it for the same
      * reason.
@@ -55,6 +63,11 @@
      */
     public static final long surfaceContainerLowest = ColorPalette.neutral100;
     public static final long surfaceDim = ColorPalette.neutral87;
+    /**
+     * surfaceTint copies primary (primary40), read through this class like surface and onSurface.
+     * primary is not a constant, so moving this line above it would copy 0 instead.
+     */
+    public static final long surfaceTint = ColorSchemeAliases.primary;
     public static final long surfaceVariant = ColorPalette.neutralVariant90;
     public static final long tertiary = ColorPalette.tertiary40;
     public static final long tertiaryContainer = ColorPalette.tertiary90;
